The settings tests cover the card-back and background arrows in only one direction each. Stepping left from the first card back wraps to the last, and stepping right from the first theme wraps to the last. Nothing covers the other end: right from the last card back, or left from the last theme. Nothing checks that a full round of taps comes back to where it began without leaving the valid range. Draw-three is only tested as tapped once. Tapping it again before closing should cancel the change and leave the running game alone, and nothing tests that. The privacy notice's "once a run" rule is checked only by the missing message, not by its stored count. These boundary cases need tests.

The settings dialog has two selectors that step through a fixed range. For the card back, `settingsDialogTogglesAndAppliesAcrossARestart` taps `hitRightArrow` once and expects 1. It then taps `hitLeftArrow` twice and expects 4, with the comment that this goes from 1 to 0 and then wraps to 4. So there are five backs, 0 to 4, and only the lower wrap is exercised. The background has the same gap. `backgroundArrowsSetTheThemeAndTintTheBoard` taps `hitBgArrowLeft` from 0 and expects 1. It then taps `hitBgArrowRight` twice and expects 9, so there are ten themes, 0 to 9, and only the wrap from 0 down to 9 is exercised.

The upper ends are where these selectors most easily go wrong, and today nothing looks at them. Take the card back. Settings.cardBack is 4 and I tap the right arrow once. The wanted result is 0. If the stepping code forgot the upper bound, the value would become 5. Every present assertion would still pass, because the test stops at 4 and the restart check only looks for 4 again. The same holds for the background: from 9, one tap on `hitBgArrowLeft` should give 0, and a missing bound would give 10, which no test reaches. Values like 5 or 10 would probably index past the list of backs or themes the next time a frame is drawn, so they are worth pinning down.

The cheapest fix is to extend the two existing tests right after they reach the last value. In the card-back test, once the "wraps" assertion has seen 4, I tap right and expect 0, then tap left and expect 4 again. That way the rest of the test, the close, the Move to -4 and the restart check for 4, runs on exactly the same state as before. In the background test I do the same after the value reaches 9: one left tap should give 0 and one right tap should give 9. The following check of `Assets.dimOverlay` against 2b2b2b still runs at state 9, and the restart still finds 9 in storage. Neither existing check becomes weaker.

Single steps across each end are not the whole story. A selector could wrap correctly at both ends yet skip or repeat a value in the middle. So I also want one test per selector that takes a full round. For card backs that is five taps right, which should end where it started. Five taps left should do the same. A further five single right taps, checked one at a time, must each stay between 0 and 4. I record the start value instead of assuming 0. The static Settings fields outlive a test, and `reset` clears only the three flags it names, so reading the starting value is safer than assuming it.

The full-round card-back test also closes the dialog, destroys the activity and restarts through `Launcher.start`. This follows the pattern the other restart tests use. Before the restart I overwrite Settings.cardBack in memory with a different in-range value, two steps further on, modulo five. The check after the restart can then pass only if the value came from storage. A full round ends on the value it began on, so storage must hold that value, whether it was written on every tap or never written at all.

The background round is the same with ten taps. It also has a visible side effect: the theme tints `Assets.whiteSprite`, as the existing test shows with e732cc for state 1. After ten taps the tint must be the one the board had at the start. I take a copy of the sprite's colour with `new Color(...)` before tapping. A libGDX Sprite probably hands out its own colour object and updates it in place, so comparing later against the same reference would prove nothing. `assertEquals` on Color is already how this file compares tints, so that comparison needs no new machinery.

Both rounds tap an arrow many times, and writing a loop around `tap` in every place is noisy. I want one small helper next to `openSettings` that taps a rectangle a given number of times, one frame each. It calls only `tap`, so it inherits the same touch-and-render behaviour and message idling as every other tap in the file.

Draw-three has its own edge. The existing test shows that one tap on `hitMenuItem5` only sets `pendingDrawThree`, and the setting takes effect when the dialog closes, together with a Move whose `to` is -4 at the end of `g.actions`. What no test covers is the user changing their mind. Tapping draw-three a second time should clear the pending flag. Closing the dialog should then still send 8 to bring the banner back, but it should leave Settings.drawThree false, add nothing to `g.actions` and not redeal.

For this case, the new test first draws a card with `g.stacks.firstCardBounds`, so the game has a state that a redeal would visibly reset. It records the size of `g.actions` and of `g.stacks.backCards`, opens settings and checks that neither `drawThree` nor `pendingDrawThree` is set. It taps draw-three twice, checking the pending flag after each tap, and then closes on `hitPanel`. Both recorded sizes must then be unchanged. I compare against recorded sizes rather than a literal stock count, because I only know for certain that a new deal leaves 24 cards, not what a single draw leaves.

After that close, the same test restarts the activity with Settings.drawThree forced to true in memory. Storage should still say draw-one, so the flag must come back false. A draw must put one card into `incomingCards`. This mirrors the "draws three" check in the earlier test, which expects 3.

The privacy notice has a quieter gap. `policyNoticeShowsOnceAndItsButtonsHideIt` checks that `policy_shown_count` is 1 after the first resume. After the second resume it only checks that 50 is not posted. If the notice were skipped but the count still went up on each resume, that would go unnoticed. The count probably decides when the notice stops being offered across runs, so a skipped showing must not be counted. Right after the "once a run" assertion, and before the test sends 50 by hand, I check that the notice is still hidden and the stored count is still 1. I place it before the hand-sent message on purpose. That message may well store the count again, and that case is not what I am testing.

The class comment at the top describes what the tests drive and how settings are checked. It should now also say that the arrows are checked at both ends and over a full round, and that a toggle taken back before closing must change nothing. Nothing else in that comment becomes false. No existing assertion is dropped or loosened. The additions only add taps and checks after states the tests already reach, or live in new methods.

One risk is that the `@After` reset does not touch cardBack, bgImageState or drawThree. A test that leaves one of them changed could affect the next. The round tests end on their start values. The draw-three test ends with draw-one, as it started. The extended tests end exactly where they ended before. So no new leftover state appears.

@@ -4,7 +4,9 @@
  * a result. Each test starts the app through Launcher, taps board rectangles and renders frames by
  * hand. It inspects handler messages before idling the looper, because idling would consume them.
  * Settings are checked in memory and again after a destroy-and-restart, where they must come back
- * from stored preferences. An @After step clears static flags that Launcher.start does not reset.
+ * from stored preferences. The card-back and background arrows are checked at both ends of their
+ * range and over a full round, and a toggle taken back before the dialog closes must change
+ * nothing. An @After step clears static flags that Launcher.start does not reset.
  */
 package com.solririo.androary.solitaire;
 
@@ -111,6 +113,13 @@
         // Opening the dialog must post message 9 in the same frame.
         assertTrue(tap(g.menu.slots[1], 9));
         assertTrue(g.settingsDialog.visible);
+    }
+
+    /** Taps r the given number of times, one frame each, for the arrows that step through a range. */
+    void tapTimes(Rectangle r, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(r);
+        }
     }
 
     @Test
@@ -180,6 +189,11 @@
         tap(d.hitLeftArrow);
         tap(d.hitLeftArrow);
         assertEquals("wraps", 4, Settings.cardBack);
+        // From the last back, one right tap wraps up to 0 and one left tap goes back to 4.
+        tap(d.hitRightArrow);
+        assertEquals("wraps up", 0, Settings.cardBack);
+        tap(d.hitLeftArrow);
+        assertEquals(4, Settings.cardBack);
         assertTrue("closed: banner back", tap(d.hitPanel, 8));
         assertTrue(Settings.drawThree && !d.visible);
         assertEquals(-4, ((Move) g.actions.get(g.actions.size() - 1)).to);
@@ -204,6 +218,31 @@
     }
 
     @Test
+    public void cardBackArrowsGoRoundEveryBackInBothDirections() throws Exception {
+        start();
+        openSettings();
+        SettingsDialog d = g.settingsDialog;
+        int first = Settings.cardBack;
+        // There are five backs (0 to 4), so five taps either way pass both ends and come back.
+        tapTimes(d.hitRightArrow, 5);
+        assertEquals("round to the right", first, Settings.cardBack);
+        tapTimes(d.hitLeftArrow, 5);
+        assertEquals("round to the left", first, Settings.cardBack);
+        // Every single step on the way round stays within 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            tap(d.hitRightArrow);
+            assertTrue("in range", Settings.cardBack >= 0 && Settings.cardBack <= 4);
+        }
+        assertEquals(first, Settings.cardBack);
+        tap(d.hitPanel);
+        Launcher.controller.pause().stop().destroy();
+        // Another valid back is put in memory so that the check below passes only from storage.
+        Settings.cardBack = (first + 2) % 5;
+        start();
+        assertEquals("stored after a full round", first, Settings.cardBack);
+    }
+
+    @Test
     public void backgroundArrowsSetTheThemeAndTintTheBoard() throws Exception {
         start();
         openSettings();
@@ -214,6 +253,11 @@
         tap(g.settingsDialog.hitBgArrowRight);
         tap(g.settingsDialog.hitBgArrowRight);
         assertEquals("wraps", 9, Settings.bgImageState);
+        // From the last theme, one left tap wraps up to 0 and one right tap goes back to 9.
+        tap(g.settingsDialog.hitBgArrowLeft);
+        assertEquals("wraps up", 0, Settings.bgImageState);
+        tap(g.settingsDialog.hitBgArrowRight);
+        assertEquals(9, Settings.bgImageState);
         assertEquals(Color.valueOf("2b2b2b"), Assets.dimOverlay.getColor());
         tap(g.settingsDialog.hitPanel);
         Launcher.controller.pause().stop().destroy();
@@ -221,6 +265,58 @@
         Settings.bgImageState = 0;
         start();
         assertEquals(Color.valueOf("2b2b2b"), Assets.whiteSprite.getColor());
+    }
+
+    @Test
+    public void backgroundArrowsGoRoundEveryThemeAndRestoreTheTint() throws Exception {
+        start();
+        openSettings();
+        SettingsDialog d = g.settingsDialog;
+        int first = Settings.bgImageState;
+        // The sprite's colour is copied, because the sprite changes its own colour in place.
+        Color tint = new Color(Assets.whiteSprite.getColor());
+        // There are ten themes (0 to 9), so ten taps either way pass both ends and come back.
+        tapTimes(d.hitBgArrowLeft, 10);
+        assertEquals("round to the left", first, Settings.bgImageState);
+        assertEquals(tint, Assets.whiteSprite.getColor());
+        tapTimes(d.hitBgArrowRight, 10);
+        assertEquals("round to the right", first, Settings.bgImageState);
+        assertEquals(tint, Assets.whiteSprite.getColor());
+        // Every single step on the way round stays within 0 to 9.
+        for (int i = 0; i < 10; i++) {
+            tap(d.hitBgArrowLeft);
+            assertTrue("in range", Settings.bgImageState >= 0 && Settings.bgImageState <= 9);
+        }
+        assertEquals(first, Settings.bgImageState);
+    }
+
+    @Test
+    public void drawThreeTakenBackBeforeClosingChangesNothing() throws Exception {
+        start();
+        // A card is drawn first so that a new deal would show in the stock and in actions.
+        tap(g.stacks.firstCardBounds);
+        int moves = g.actions.size();
+        int stock = g.stacks.backCards.size();
+        openSettings();
+        SettingsDialog d = g.settingsDialog;
+        assertFalse(Settings.drawThree || d.pendingDrawThree);
+        tap(d.hitMenuItem5);
+        assertTrue(d.pendingDrawThree);
+        // The second tap takes the first one back before the dialog closes.
+        tap(d.hitMenuItem5);
+        assertFalse("taken back", d.pendingDrawThree);
+        assertTrue("closed: banner back", tap(d.hitPanel, 8));
+        assertFalse(Settings.drawThree || d.visible);
+        assertEquals("no new deal", moves, g.actions.size());
+        assertEquals("stock untouched", stock, g.stacks.backCards.size());
+
+        Launcher.controller.pause().stop().destroy();
+        // The in-memory value is overwritten so that the checks below pass only from storage.
+        Settings.drawThree = true;
+        start();
+        assertFalse("still draw-one", Settings.drawThree);
+        tap(g.stacks.firstCardBounds);
+        assertEquals("draws one", 1, g.stacks.incomingCards.size());
     }
 
     @Test
@@ -269,6 +365,9 @@
         // A second resume in the same run does not show it again, so 50 is sent by hand to test
         // the button.
         assertFalse("once a run", sentThenIdle(50));
+        // A showing that is skipped must not be counted as shown.
+        assertFalse(a.policyNotifier.visible);
+        assertEquals("not counted again", 1, prefs("solitaire_game_settings").getInt("policy_shown_count", 0));
         a.handler.sendEmptyMessage(50);
         shadowOf(getMainLooper()).idle();
         a.policyNotifier.buttonWrapper.performClick();
